Reading a saved entitlement fails outright when its stored JSON holds a property that the ticket option or display state type no longer declares, or does not declare yet. One leftover key makes the whole value unreadable, although everything the app needs is present. Stored option lists and display states should load in that case, with the unrecognised properties skipped at any depth. Everything else stays as it is: the text we write keeps its format, null still maps to null, and malformed text or text missing required data still throws rather than yielding null.

Both reading converters pick up Json.Default and hand the stored text straight to decodeFromString. That configuration is strict about object keys: when it meets a key the target type does not declare, it throws a SerializationException. For a message exchanged between two matching builds this is a reasonable check. For text sitting in a database column it is a poor fit, because the text and the class that reads it come from different moments in the life of the app.

The situation needs nothing exotic. If a later version drops a property from TicketOption, each row saved earlier still carries it, and toEntitlementOptions throws on the first such element. The reverse happens when a newer build has written a row and an older one opens the same database. The DAO reads the column through toEntitlementOptions and falls back to an empty list only for null, so that fallback does nothing for an exception. The display state is read the same way and has the same weakness.

Take an option list whose single element is valid for TicketOption but also has a key "retired" with the value true, and suppose the type declares no such property. Today the call throws and the caller gets no list at all. With key skipping on, the same text gives a list of one option, built from the keys the type does know. By contrast, the text [] gives an empty list before and after, and a null argument gives null before and after.

I want the tolerance only on the reading side. Writing never meets an unknown key, so a relaxed configuration has nothing to offer there, and the stored format should not move. The class comment says the default configuration serves both directions, so that sentence has to change: writing keeps the default, reading uses a configuration derived from it. I build the reading one from Json.Default through JsonKt.Json and set ignoreUnknownKeys alone. Deriving it this way means any other default, such as how missing or null properties are treated, carries over without my restating it.

I considered catching the exception in each converter and returning null or an empty list. That would be worse than the present failure. It would hide damaged rows, turn a list with one stray key into no options, and break the documented promise that bad text throws. I also considered decoding the array element by element and dropping the ones that fail, but losing an option silently is a decision about the user's tickets that a type converter should not take. Skipping keys loses only data the running code has no field for. I leave coerceInputValues and lenient parsing off for the same reason: each would accept text that is really wrong.

Since two methods must agree on the reading rules, I put the null check and the decoding call into one small private generic method, decodeStored, and let both converters delegate to it. That also clears away the bare getSerializersModule call, whose result is unused. The option list has one wrinkle: the present code builds an ArrayListSerializer from the library's internal package and stores the result in a raw List. The public ListSerializer factory gives a serializer typed as a list of TicketOption, which fits the generic method without a raw type, and it reads the same JSON array form. The factory probably returns that same internal class underneath, and callers are only promised a List in any case.

Some limits remain and are intended. A property that the type requires and the text lacks still throws, as does broken JSON or a value of the wrong kind. If either type is polymorphic, an unknown subtype name should still fail too, because that is not a matter of extra keys. There is also a consequence to accept: once a row with a skipped key is loaded and saved again, the key is gone from the stored text, since the object never held it.

Nothing changes for the surrounding code in terms of signatures. The converter keeps its implicit no-argument constructor, which the database builder setup relies on, and the annotated methods keep their names, parameters and return types. The derived configuration is a private static constant, so creating several converter instances does not rebuild it.

A test should take text produced by fromEntitlementOptions, add an undeclared key to one element, and check that the decoded list equals the original one. The same should be done for a display state, ideally with the extra key inside a nested object if the type has one. Beside these belong the cases that must not loosen: truncated JSON throws from both readers, an element without a required property throws, null returns null, and an ordinary value survives a round trip.

@@ -1,7 +1,9 @@
 /*
- * Lets Room store ticket option lists and usage display state as JSON text, using
- * kotlinx.serialization's default Json configuration in both directions. Null maps to null either
- * way, and decoding text that is not valid JSON for the type throws instead of returning null. It
+ * Lets Room store ticket option lists and usage display state as JSON text. Values are written
+ * with kotlinx.serialization's default Json configuration and read with the same one, except that
+ * object keys the type does not declare are skipped, so saved rows outlive a change of properties.
+ * Null maps to null either way, and decoding text that is malformed or otherwise does not fit the
+ * type throws instead of returning null. It
  * is marked as a provided converter, so Room uses an instance handed to its database builder
  * rather than creating one.
  */
@@ -15,26 +17,33 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 @ProvidedTypeConverter
 public final class EntitlementConverter {
 
+    // For reading only. Stored text can come from a version of the app whose types had other
+    // properties, so unknown keys are skipped; everything else follows Json.Default.
+    private static final Json STORED_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
+    private static <T> T decodeStored(DeserializationStrategy<? extends T> deserializer, String text) {
+        if (text == null) {
+            return null;
+        }
+        return STORED_JSON.decodeFromString(deserializer, text);
+    }
+
     @TypeConverter
     public final List<TicketOption> toEntitlementOptions(String value) {
-        List decodeFromString;
-        Json json = Json.Default;
-        if (value != null) {
-            json.getSerializersModule();
-            // Decodes into an ArrayList, while the encoder writes a plain list; both use the JSON
-            // array form, so values round-trip.
-            decodeFromString = json.decodeFromString(new ArrayListSerializer<>(TicketOption.Companion.serializer()), value);
-        } else {
-            decodeFromString = null;
-        }
-        return decodeFromString;
+        return decodeStored(BuiltinSerializersKt.ListSerializer(TicketOption.Companion.serializer()), value);
     }
 
     @TypeConverter
@@ -53,15 +62,7 @@
 
     @TypeConverter
     public final UsageClientMessage toDisplayState(String displayState) {
-        UsageClientMessage decodeFromString;
-        Json json = Json.Default;
-        if (displayState != null) {
-            json.getSerializersModule();
-            decodeFromString = json.decodeFromString(UsageClientMessage.Companion.serializer(), displayState);
-        } else {
-            decodeFromString = null;
-        }
-        return decodeFromString;
+        return decodeStored(UsageClientMessage.Companion.serializer(), displayState);
     }
 
     @TypeConverter
